Once an attachment's file exists in the cache, the download task never fetches it again. A damaged or out-of-date copy is handed back as if it were fine. This includes a truncated file left behind when the app was killed mid-download. The user has no way to get a fresh copy except clearing the app's cache.

Callers should be able to ask for a fresh download that replaces whatever is cached. Today's behaviour must stay the default, so existing callers and the shared static download method keep working exactly as now.

Today `downloadAttachment` makes the SOAP request, rejects a response containing ERRO, checks free storage and resolves the target inside the cache directory. It then decides whether to download purely on `cachedFile.exists()`. If anything is at that path, it logs "já foi baixado!" and returns true without opening the download URL. `downloadInBackground` then builds `resultFile` from the same name, and `notifyReceiver` sends it under KEY_FILE with code 8001. Nothing looks at size or age.

The finally block deletes a partial file when an exception escapes the copy loop. It cannot help when the process dies mid-stream, because the finally block never runs. In that case a truncated file stays in the cache. It also cannot help when the server replaces an attachment under the same ARQUIVODSC name. Either way, every later request returns the stale bytes, and the only way out is clearing the whole cache.

The narrowest fix that fits the class's job is to let the caller choose a forced refresh. I keep the existing constructor and the existing static `downloadAttachment(TBOCO_ANEXO)` signature, and make each delegate with false. The `AnexosOcorrenciaActivity` call `new AttachmentDownloadTask(new AnexoReceiver(true)).execute(anexo)` therefore compiles and behaves as before. A second constructor takes a `forceRefresh` boolean and stores it in a final field. `downloadInBackground` passes that flag to a new two-argument `downloadAttachment`.

I considered validating the cached file instead, for example treating a zero-length file as missing. That guesses at what "damaged" means. It would also wrongly re-fetch a legitimately empty attachment, and it does nothing for a replaced file of the same length. Another option is downloading into a temporary name and renaming over the old copy. That would keep the old file if the refresh fails, but it changes the streaming path and the partial-file cleanup that the comments describe. An explicit flag keeps the default path untouched and puts the decision with the caller, who knows when the user asked for a fresh copy.

With the flag set and a file present, I delete the file first and then fall through to the existing `createNewFile`, streaming and cleanup. The deletion happens only after the server response, the storage check and the canonical-path check have all passed. So a forced refresh that the server answers with ERRO, or that fails for low storage, leaves the cached copy where it was. If `delete()` returns false, for instance because something that cannot be removed sits at the path, I throw an IOException with a Portuguese message in the style of the existing "Nome de arquivo inválido" one. That exception has no dedicated catch in `downloadInBackground`, so it ends in the Throwable branch. There `setError(null, e)` builds the message from falha_baixar_anexo plus the exception's text, and the receiver gets 8002. Once the old file is gone, a streaming failure deletes the new partial file as before. The next request, forced or not, then simply downloads again, because nothing exists at the path.

Take an attachment named "foto.jpg" whose cached copy is a truncated file from an interrupted download. Under the present lines, any request returns true, and the receiver gets KEY_FILE pointing at the truncated file. Under the new lines, a task built with `forceRefresh` true deletes it, streams the URL formed from App.getDownloadUrl() plus the response path into a new file, and sends 8001 with the complete file. A task built with the old constructor still returns at once with the truncated file, which is exactly today's result.

The comment above the existence check says only existence is checked. I reword it so it states that this holds unless `forceRefresh` is set, and that the flag deletes the file and downloads it again. I also add a short javadoc to the new overload and the new constructor. The comment on `resultFile` still holds, since the name is unchanged. The static `cachedFile` is unaffected beyond being reassigned as before.

A test should pin down four things. First, with the flag false and an existing file, the URL is never opened and true is returned. Second, with the flag true and an existing file, the content is replaced by what the URL serves. Third, an ERRO response under a forced refresh leaves the existing file intact. Fourth, a failure while streaming under a forced refresh leaves no file behind, so the following unforced call downloads again.

@@ -51,9 +51,19 @@
      */
     private static File cachedFile;
     private File resultFile;
+    private final boolean forceRefresh;
 
     public AttachmentDownloadTask(ResultReceiver receiver) {
+        this(receiver, false);
+    }
+
+    /**
+     * When forceRefresh is true, a copy already in the cache is discarded and the attachment is
+     * downloaded again instead of being reported as already present.
+     */
+    public AttachmentDownloadTask(ResultReceiver receiver, boolean forceRefresh) {
         this.receiver = receiver;
+        this.forceRefresh = forceRefresh;
         errorMessage = null;
     }
 
@@ -68,7 +78,7 @@
             if (!NetworkUtils.isInternetReachable()) {
                 throw new SystemException(App.getResString(R.string.syst_no_internet_connection));
             }
-            boolean ok = downloadAttachment(tboco_anexos[0]);
+            boolean ok = downloadAttachment(tboco_anexos[0], forceRefresh);
             // Built from the same name downloadAttachment used for its target, so it points at the
             // cached file whether it was just downloaded or already present.
             resultFile = new File(App.getInstance().getCacheDir(), tboco_anexos[0].getARQUIVODSC());
@@ -128,6 +138,15 @@
      * written.
      */
     public static boolean downloadAttachment( TBOCO_ANEXO anexo) throws SystemException, IOException, XmlPullParserException {
+        return downloadAttachment(anexo, false);
+    }
+
+    /**
+     * Same as downloadAttachment(anexo), but with forceRefresh true a file already at the target
+     * path is deleted and downloaded again instead of counting as downloaded. The deletion happens
+     * only after the server response, storage and path checks have passed.
+     */
+    public static boolean downloadAttachment( TBOCO_ANEXO anexo, boolean forceRefresh) throws SystemException, IOException, XmlPullParserException {
 
         BufferedInputStream is = null;
         FileOutputStream fos = null;
@@ -179,12 +198,19 @@
             }
             cachedFile = target;
             cachedFile.getParentFile().mkdirs();
-            // Only existence is checked, so any file already at the path counts as downloaded and
-            // the download URL is not opened. A download that fails part-way deletes its file in
-            // the finally block, so a retry is not cut short by a partial file.
+            // Unless forceRefresh is set, only existence is checked, so any file already at the
+            // path counts as downloaded and the download URL is not opened. With forceRefresh the
+            // existing file is deleted first and downloaded again. A download that fails part-way
+            // deletes its file in the finally block, so a retry is not cut short by a partial file.
             if(cachedFile.exists()){
-                AppLogger.logError("Ocorrencia_BaixarAnexo - Arquivo " + App.getDownloadUrl() + result + " já foi baixado!");
-                return true;
+                if (!forceRefresh) {
+                    AppLogger.logError("Ocorrencia_BaixarAnexo - Arquivo " + App.getDownloadUrl() + result + " já foi baixado!");
+                    return true;
+                }
+                AppLogger.logError("Ocorrencia_BaixarAnexo - Arquivo " + App.getDownloadUrl() + result + " será baixado novamente.");
+                if (!cachedFile.delete()) {
+                    throw new IOException("Não foi possível substituir o arquivo: " + anexo.getARQUIVODSC());
+                }
             }
             cachedFile.createNewFile();
             partial = target;
